The monitoring view shows when the monitoring term starts and when it ends, but not how long it is. Operators have to subtract two full date-times in their heads, which is error-prone once a term crosses midnight or runs over several days. Please show the term's length in hours and minutes, in brackets right after the end time, on every screen that uses this view. It should agree with the two times on display. When either bound is missing, or the end precedes the start, show no length at all. The start, end and interval displays should stay as they are.

The view puts the term on one row: a start label, a bar and an end label, with the end label starting out as "0000/00/00 00:00". In init the end label gets a string formatted with the pattern yyyy/MM/dd HH:mm, and after that only the interval is written. Nothing in between relates the two times to each other, so the length of the term is left to the person reading the screen. For a term inside one morning that is easy; for one that starts late in the evening and ends two days later it is not.

What I want is one more label at the end of the same row, holding hours and minutes in brackets. The end label sits in column 4 of row 0, so column 5 is the natural place, with the same 8-pixel left inset that the start label has. It takes its color from the key the end label already uses, HIHSM/MonitoringTermEDateLbl, because it reads as a continuation of that time. A color key of its own would have to be defined in the guidance data as well, and that is more than this small addition needs.

For the same reason I keep the text free of words. The fixed labels here get their wording through RJHihGuidance, so a hard-coded "hours" would be out of place in a translated client. Digits, a colon and brackets need no translation. I count in total hours instead of splitting off days, since a day count would need a unit word or an invented separator. A week then reads as (168:00), which is still clear.

The main decision is what to calculate from. I could take getFromTime and getToTime and subtract them, but these lines only hand the to time to dateFormat.format and say nothing about its type. Working from the formatted strings avoids relying on that, and it gives a property I like better: the length is exactly the distance between the two times on screen. If the stored times carry seconds, subtracting them directly could give a figure one minute away from what the visible minutes suggest.

Reading the strings back requires a parser with the same pattern as the formatter. The pattern is currently a literal in init, so I move it into a constant, TERM_PATTERN, used in both places. That way nobody can change the display format and silently break the length. The value of the pattern does not change, so the end label shows the same text as before. For the parser I use SimpleDateFormat from the standard library, because whether RJHihDateFormat can parse is not something I want to assume.

Time zones need a little care. If the parser used the client's default zone, a term that spans a daylight saving switch there could come out an hour longer or shorter than the displayed times imply. I set the parser to GMT, which has no such switch, for both strings. The trade-off is that if the display formatter itself works in a zone with a switch inside the term, the figure follows the clock times shown and not the true elapsed time. Since the request is for agreement with the display, that is the right side to err on.

Take a term from 2004/03/01 22:30 to 2004/03/03 01:15. Today the row ends with the end time and nothing after it. With the new label the same row continues with (26:45). If the end is only five minutes after the start, the result is (0:05), so the minutes need a leading zero when they are below ten. Equal bounds give (0:00), which is a truthful answer and should be shown.

Now take info whose end time is null. The end label is not touched, so on a first init it keeps its placeholder, and endDate is still null when the length is worked out. The helper returns an empty string for a null on either side, so the label stays blank. An end before the start also gives an empty string, because a negative length would only confuse. A string that cannot be parsed is handled the way the constructor handles trouble, with a printed stack trace, and leaves the label blank as well.

A repeated init matters too. The length is set every time info is present, even to an empty string, so a figure from an earlier term cannot linger once a bound has gone missing. When info itself is null the whole block is skipped, and the length stays together with the times it was calculated from.

Six panels create this view with their supplier and call init, among them the history, plan and port priority ones, and all of them get the length without any change on their side. The row does become wider, so the narrower dialogs are worth a look on screen. A test should pin down the 26:45 case, the padded minutes, equal bounds, reversed bounds, each bound missing in turn, and a second init that loses a bound.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that shows the monitoring term (its start and end) and the gathering interval in
- * minutes from the supplier's monitoring info. The constructor lays out the labels in a
- * GridBagLayout with placeholder values. init later reads supplier.getMonitoringInfo() and
+ * Swing panel that shows the monitoring term (its start, end and length) and the gathering
+ * interval in minutes from the supplier's monitoring info. The constructor lays out the labels in
+ * a GridBagLayout with placeholder values. init later reads supplier.getMonitoringInfo() and
  * overwrites those placeholders, leaving them as they are when the info or a bound is absent.
+ * The length has no placeholder: it is blank unless the info has both bounds in order.
  * Label text and colors come from RJHihGuidance keys.
  */
 package lanvivan.client.monitor.com;
@@ -10,17 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RJHihMonitoringView extends RJHihPanel {
 
+	/** 監視期間の表示形式 */
+	private static final String TERM_PATTERN = "yyyy/MM/dd HH:mm";
+
 	private GridBagLayout thisLayout	= new GridBagLayout();
 	private JLabel termLbl				= new JLabel();
 	private JLabel mTermStart			= new JLabel();
 	private JLabel barLbl				= new JLabel();
 	private JLabel mTermEnd				= new JLabel();
+	private JLabel mTermLength			= new JLabel();
 	private JLabel intervalLbl			= new JLabel();
 	private JLabel gTime				= new JLabel();
 	private JLabel minuteLbl			= new JLabel();
@@ -59,6 +67,8 @@
 		barLbl.setForeground( RJHihGuidance.color( "HIHSM/BarLbl"));
 		mTermEnd.setText( "0000/00/00 00:00");
 		mTermEnd.setForeground( RJHihGuidance.color( "HIHSM/MonitoringTermEDateLbl"));
+		// Blank until init knows both bounds; reads as a continuation of the end time.
+		mTermLength.setForeground( RJHihGuidance.color( "HIHSM/MonitoringTermEDateLbl"));
 
 		/** 収集間隔 */
 		intervalLbl.setText( RJHihGuidance.text( "HIHSM/GatheringIntervalLbl"));
@@ -84,6 +94,8 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 8, 0, 8), 0, 0));
 		this.add(mTermEnd, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(mTermLength, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
 	
 		this.add(intervalLbl, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -105,7 +117,7 @@
 		String minutesStr = null;
 
 		// Same pattern as the placeholders, but without the brackets used by the log format.
-		RJHihDateFormat dateFormat  = new RJHihDateFormat("yyyy/MM/dd HH:mm");
+		RJHihDateFormat dateFormat  = new RJHihDateFormat(TERM_PATTERN);
 
 		RJHihDateFormat dateFormat1 = null;
 		RJHihDateFormat dateFormat2 = null;
@@ -124,12 +136,37 @@
 				endDate = dateFormat.format( supplier.getMonitoringInfo().getToTime());
 				mTermEnd.setText( endDate);
 			}
+			// Always set, so that a length from an earlier init does not outlive a missing bound.
+			mTermLength.setText( formatTermLength( startDate, endDate));
 			// The interval is shown whenever info exists, including 0 or -1.
 			minutesStr = String.valueOf( info.getIntervalTime());
 			gTime.setText( minutesStr);
 		}
 	}
 
+	/** 監視期間の長さを "(時間:分)" の形式で返す。求められない場合は空文字を返す */
+	private static String formatTermLength( String start, String end) {
+		if( start == null || end == null ) {
+			return "";
+		}
+		// Both texts are read in one zone without daylight saving, so the length always matches
+		// the two times on screen.
+		SimpleDateFormat parser = new SimpleDateFormat( TERM_PATTERN);
+		parser.setTimeZone( TimeZone.getTimeZone( "GMT"));
+		long minutes = 0;
+		try {
+			minutes = ( parser.parse( end).getTime() - parser.parse( start).getTime()) / 60000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if( minutes < 0 ) {
+			return "";
+		}
+		long rest = minutes % 60;
+		return "(" + ( minutes / 60) + ":" + ( rest < 10 ? "0" : "") + rest + ")";
+	}
+
 
 
 
